A restart lambda created with a classId that matches no target does not fail today. It quietly restarts ProvideBothDefaultProviders, so a mistyped or outdated id composes the wrong content, and nothing points back to the mistake. Only the six ids 0 to 5 should be accepted, with 5 meaning ProvideBothDefaultProviders. Any other id should be refused with an IllegalArgumentException as soon as the instance is created, and the message should state the id received and the accepted range. Ids 0 to 5 must keep restarting the composables they restart now, with the same arguments.

SwipeZonesDialogKtLambda17 serves six composables that all take a modifier, a content lambda, a composer and a changed mask, and classId decides which one invoke calls. Bytes 0 to 4 have explicit branches, but the sixth target sits in the else branch. ProvideBothDefaultProviders therefore answers to 5 and equally to every other byte that no branch claims. The comment above the when says so itself, giving 5 and -1 as examples of values that fall through.

The cause is that else does two jobs: it is the home of a legitimate target and also the catch-all for mistakes. The two cases need to be separated. A restart lambda exists to run again exactly the composable that created it, so running a different one is never a sensible fallback. All six targets accept the same arguments, so neither the compiler nor the call itself can notice the mix-up. The wrong composable would simply run inside a scope that belongs to another one, and the visible symptom would probably be odd content or lost state far from the wrong id.

Two inputs show the difference. With classId 5, the present else branch calls ProvideBothDefaultProviders with the captured modifier and content, the composer and the mask i; under the new code the 5.toByte() branch makes the same call with the same four arguments. With classId -1, the present code also calls ProvideBothDefaultProviders and returns Unit as if all were well. Under the new code the constructor throws an IllegalArgumentException with the message "Unknown classId -1, expected 0..5", and invoke is never reached.

I could make invoke alone throw on an unknown id, which would be the smallest step. However, invoke runs when the scope is recomposed, and by then the stack trace probably shows only runtime frames and not the code that chose the id. A check in an init block fails while the constructing code is still on the stack. It also catches a bad id in an instance that never happens to be recomposed. Replacing the byte with an enum would make bad values impossible, but it would change the constructor's signature for everyone who passes a Byte, so I leave the parameter as it is.

With the check in init, the else branch in invoke can no longer be reached through a bad argument. I still keep one, and it raises an IllegalStateException through error. The when is used as a statement on a Byte, so without an else Kotlin would let an unmatched value do nothing at all. If someone later raises the upper bound and forgets the branch, a silent no-op would be as hard to trace as the present fallthrough. The bounds live in a private companion object, with a comment that ties them to the branches, and both the check and its message read them from there.

The check converts classId with toInt and compares it against an inclusive range, so 0 and 5 are both accepted while -1 and 6 are both refused. Byte is signed, so the negative half of its range is covered by the lower bound and needs no separate treatment. The cast of p1 to GapComposer and the computation of the mask are untouched.

One assumption has to be checked before this goes in: the code that builds the lambda for ProvideBothDefaultProviders must pass 5. That is the natural next id after 0 to 4, so it is probably the case, but today any unclaimed byte would work there just as well. If some place uses another value, it has to move to 5 together with this change. The file comment and the comment above the when both need updating too, since the latter describes a fallthrough that no longer exists.

Tests should pin down the constructor first: ids 0 and 5 are accepted, while -1, 6 and Byte.MAX_VALUE each throw IllegalArgumentException with the offending id in the message. A second test should invoke an instance with classId 5 and confirm that ProvideBothDefaultProviders is still the composable that runs, because that is the one valid id whose branch label changes.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes a composable that takes a modifier and a content lambda when called with a composer,
  * choosing the target by classId. One captured modifier, content and flag value serve all six
- * targets, so an instance always restarts the same composable with the same arguments. p2 is
- * ignored, and p1 must be a GapComposer or the cast throws.
+ * targets, so an instance always restarts the same composable with the same arguments. The valid
+ * ids are 0 to 5. Any other id is refused when the instance is created, so a wrong id never
+ * restarts a composable that it was not meant for. p2 is ignored, and p1 must be a GapComposer
+ * or the cast throws.
  */
 package com.renbetia.feature.player.impl.presentation.mobile.components.dialog
 
@@ -25,13 +27,21 @@
     private val classId: Byte
 )  : Function2<Any?, Any?, Any>{
 
+    init {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the id and not at a later recomposition.
+        require(classId.toInt() in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected $FIRST_CLASS_ID..$LAST_CLASS_ID"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as GapComposer
         // Bit 0 is set on the stored flags before they pass through Updater.updateChangedFlags,
         // and that one mask goes to whichever branch runs.
         val i = Updater.updateChangedFlags(flags or 1)
-        // Bytes 0 to 4 each pick their own target; any other value, for example 5 or -1, falls
-        // through to ProvideBothDefaultProviders.
+        // Bytes 0 to 5 each pick their own target. The init block refuses every other value, so
+        // the else branch only runs if the accepted range grows without a matching branch here.
         when(classId){
             // Byte 0 is the only branch that calls back into this package's own composable.
             0.toByte() -> SwipeZonesDialogKt.PhoneFrame(
@@ -64,13 +74,21 @@
                 composer = composer,
                 changed = i
             )
-            else -> ProvideBothDefaultProviders(
+            5.toByte() -> ProvideBothDefaultProviders(
                 modifier = modifier,
                 content = content,
                 composer = composer,
                 changed = i
             )
+            else -> error("No target for classId $classId")
         }
         return Unit
     }
+
+    private companion object {
+        // Inclusive bounds of the ids that have a branch in invoke. A new target needs both a
+        // branch there and a higher LAST_CLASS_ID.
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 5
+    }
 }
